The image slot in each contact-us row is sized in raw pixels: 85 by 85 for the sound icon and 200 by 200 for remote pictures. On a high-density phone the icon becomes a tiny tap target and pictures shrink to thumbnails, while a low-density device gets oversized ones. The slot should look the same physical size on every screen, about 85 by 85 and 200 by 200 density-independent pixels. The rest of the row should behave exactly as today: the text, which media wins, the sound drawable choice and the background rules.

Today getView does everything inline. It binds the text, then reads the sound and picture URLs and decides what the image slot shows. After that it picks the row background from the read value and from whether any media is present. The sizing sits inside the media branches. A sound entry gets `new LinearLayout.LayoutParams(85, 85)` and a picture entry gets `new LinearLayout.LayoutParams(200,200)`. LayoutParams takes pixels, and the comment right above the sound params says so: the icon is 85 by 85 pixels whatever the screen density.

That is the cause of the problem. The same number of pixels covers a very different physical area depending on density. Take a device at density 2.0. There the sound icon is 85 physical pixels, roughly half the intended size, and a picture is 200 pixels, also half. At density 3.0 both shrink to a third. The text in the row is presumably sized in sp from the layout resource, so it scales up while the media next to it does not.

I want both sizes expressed in density-independent pixels and converted once per adapter. The density of a context does not change while the list is on screen, so converting on every getView call would only repeat work. The constructor already receives the context, so that is where I compute two pixel values, soundIconPx and picturePx. Two named constants, SOUND_ICON_DP at 85 and PICTURE_DP at 200, sit next to them. They keep today's numbers as the design size, which is the reading the existing comments suggest.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. That is the platform's own way to do it, so I do not hand-roll a multiplication by density. I round the float to the nearest integer and clamp it to at least one pixel, so a positive size never collapses to zero on some unusual metrics. The helper is a small private static dpToPx. It needs two new imports, android.util.DisplayMetrics and android.util.TypedValue.

The other thing I change is where the sizing decision lives. The sound/picture/nothing block moves out of getView into a private bindMedia method. The method gets the holder, the bean and the two URLs that getView has already read. getView still reads sound and pic itself, because the background rule below needs both of them. Passing those strings in keeps the getter calls to one per row. Inside bindMedia the structure is kept as it was. The sound branch sets the params, picks R.drawable.sound or R.drawable.sound1 from isImageId, and makes the view visible. The picture branch makes the view visible, sets the params and calls b.display inside the same empty try/catch. The final else hides the view. The precedence comment moves into the method's doc comment, because the branch order it describes now lives there.

I considered splitting getView into three binders, one each for text, media and background. That would move the text and background code as well, and their behaviour is not in question. I also considered keeping everything inline and swapping the literals for the new fields. That is the smallest change, but it leaves the two sizes buried in a long method. It also leaves the "raw pixels" comment needing rework in place. Pulling just the media block out keeps the density-dependent part together, next to its own comments.

The comments have to follow the code. The "raw pixels" comment above the sound params is no longer true, so it now says the icon is SOUND_ICON_DP density-independent pixels on each side. The comment inside the picture try block said the slot is sized to 200 by 200 pixels first. It now names PICTURE_DP density-independent pixels on each side. The isImageId comment stays as it is.

Here is what the rows look like at a few densities. At density 1.0, old and new both give an 85 by 85 icon and a 200 by 200 picture. At density 2.0, the old code still gives 85 and 200 pixels, while the new code gives 170 and 400. At density 1.5, the icon is 127.5 before rounding. Math.round on that float gives 128, and the picture becomes 300. An entry with both a sound URL and a picture URL still shows only the sound icon, now at the scaled size. An entry with neither still hides the slot.

The background logic is untouched and still uses the local sound and pic variables. The rule is the same: read equal to the exact string "False" with no media gives content_tv, "False" with media gives white, and anything else gives content_tvb. The text binding above is also unchanged.

One edge case is the constructor. It now calls context.getResources() before the BitmapUtils block. A null context would fail there instead of being swallowed by the catch. The activity always passes itself, and getView already needs a real context to inflate rows, so no working caller changes. BitmapUtils construction keeps its own try/catch, and a null b still only means pictures stay unloaded.

Callers see no API change. The constructor signature and getView are the same, and the activity and the existing test build the adapter and call getView(i, null, lv) as before. The only difference anyone can notice is the pixel size of the image slot on screens whose density is not 1.0. Under Robolectric the default density is probably 1.0, so the existing test likely sees the same 85 and 200 pixel values as before.

A test should pin the scaling down. With the display density set to 2.0, the ImageView in a sound row should carry LayoutParams of 170 by 170. A picture-only row should carry 400 by 400. A row with neither should have the slot GONE. A row with both URLs should still show the sound drawable at the icon size. At density 1.0 the values should stay 85 and 200, which guards against a rounding or unit mistake.

@@ -7,6 +7,8 @@
 package com.brirarix.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,36 @@
 	 * call throws and is caught, and pictures simply stay unloaded.
 	 */
 	private BitmapUtils b;
+	/** Side of the sound icon, in density-independent pixels. */
+	private static final int SOUND_ICON_DP = 85;
+	/** Side of a remote picture, in density-independent pixels. */
+	private static final int PICTURE_DP = 200;
+	/** SOUND_ICON_DP converted to pixels for this context's screen density. */
+	private int soundIconPx;
+	/** PICTURE_DP converted to pixels for this context's screen density. */
+	private int picturePx;
 
 	public ContenItemAdapter(Context context, List<ContactusBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		soundIconPx = dpToPx(SOUND_ICON_DP, metrics);
+		picturePx = dpToPx(PICTURE_DP, metrics);
 		try {
 			b = new BitmapUtils(context);
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the given metrics,
+	 * never returning less than one pixel.
+	 */
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		return Math.max(1, Math.round(px));
 	}
 
 	@Override
@@ -83,38 +105,7 @@
 		}
 		String sound =list.get(position).getSound_url();
 		String pic =list.get(position).getPic_url();
-		// A sound URL takes precedence; when both sound and picture are set, only the sound icon
-		// appears.
-		if (sound != null) {
-			// These LayoutParams sizes are raw pixels, so the icon is 85 by 85 pixels whatever the
-			// screen density.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					85, 85);
-			holer.context_iv.setLayoutParams(params);
-			
-			// The entry's isImageId flag chooses between the two sound drawables.
-			if(list.get(position).isImageId()){
-				holer.context_iv.setImageResource(R.drawable.sound);
-			}else{
-				holer.context_iv.setImageResource(R.drawable.sound1);
-			}
-			
-			holer.context_iv.setVisibility(View.VISIBLE);
-		} else if (pic != null) {
-			
-			holer.context_iv.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					200,200);
-			holer.context_iv.setLayoutParams(params);
-			try {
-				// BitmapUtils fetches the picture at pic and puts it into the view; the slot is
-				// sized to 200 by 200 pixels first.
-				b.display(holer.context_iv, pic);
-			} catch (Exception e) {
-			}
-		} else {
-			holer.context_iv.setVisibility(View.GONE);
-		}
+		bindMedia(holer, list.get(position), sound, pic);
 		// Only the exact string "False" takes this branch; any other value, including "false",
 		// uses content_tvb. Among "False" entries, text-only rows get content_tv and rows with
 		// media get a white background.
@@ -131,6 +122,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the image slot of a row. A sound URL takes precedence; when both sound and picture
+	 * are set, only the sound icon appears. Both sizes are density-independent and were
+	 * converted to pixels once in the constructor.
+	 */
+	private void bindMedia(vHolder holer, ContactusBean item, String sound, String pic) {
+		if (sound != null) {
+			// The icon is SOUND_ICON_DP density-independent pixels on each side.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					soundIconPx, soundIconPx);
+			holer.context_iv.setLayoutParams(params);
+
+			// The entry's isImageId flag chooses between the two sound drawables.
+			if(item.isImageId()){
+				holer.context_iv.setImageResource(R.drawable.sound);
+			}else{
+				holer.context_iv.setImageResource(R.drawable.sound1);
+			}
+
+			holer.context_iv.setVisibility(View.VISIBLE);
+		} else if (pic != null) {
+			holer.context_iv.setVisibility(View.VISIBLE);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					picturePx, picturePx);
+			holer.context_iv.setLayoutParams(params);
+			try {
+				// BitmapUtils fetches the picture at pic and puts it into the view; the slot is
+				// sized to PICTURE_DP density-independent pixels on each side first.
+				b.display(holer.context_iv, pic);
+			} catch (Exception e) {
+			}
+		} else {
+			holer.context_iv.setVisibility(View.GONE);
+		}
+	}
+
 	class vHolder {
 		private TextView context_tv_content;// 文字内容
 		private ImageView context_iv;
